Every push notification gets an id from a counter that lives only in the receiver object and starts again at 1 in each new process. After the app restarts, the first push reuses id 1 and silently replaces a notification from the previous run that may still be unread. There is also no way to bound the tray, so a burst of pushes leaves one notification each. Notification ids should carry on across restarts. Apps should be able to cap how many push notifications stay visible through setMaxNotifications(int), with the newest replacing the oldest.

Today the receiver keeps a private int field, notificationId, and each call to showNotification takes the next value with a pre-increment. The field comment says the counter starts at 1 with this receiver's first notification. That holds for one object, but the field is an ordinary instance field, so it is gone when the process dies. When the process comes back, PushLogger builds a fresh receiver, and the first push shown after that is numbered 1 again.

That matters because the id is used twice. It is the id passed to manager.notify, and a notify with an id that is already in the tray replaces that notification. It is also the request code of the PendingIntent, created with FLAG_UPDATE_CURRENT, so the old PendingIntent's extras are overwritten with the new push's. So after a restart the first new push quietly takes the place of the first notification of the last run. If the user had not opened that one yet, it is lost. The same happens to notification 2, 3 and so on as more pushes arrive.

The fix is to make the counter outlive the process. I keep the last id handed out in a small SharedPreferences file. I give it a name of its own, with a key for the last id, so it does not mix with anything else the app stores, and read it with Context.MODE_PRIVATE. A new static method, nextNotificationId, reads the last id, works out the next one, writes it back with apply() and returns it. The in-memory field goes away, and its comment goes with it. apply() writes to disk asynchronously, but the SharedPreferences object is cached per process and updated in memory at once, so the next call in the same process already sees the new value.

Once ids are persistent, capping the tray is a small step, and it is the second half of what is missing. An app that sends many pushes currently gets one notification per push with nothing to hold that back. I add a public setter, setMaxNotifications(int), backed by a volatile int field whose default of 0 means no limit. I make it volatile because an app may call the setter from any thread while onReceive runs on the main thread. With a positive limit the ids run from 1 up to the limit and then wrap to 1. The next push therefore lands on the slot that was filled longest ago and replaces it, and the PendingIntent for that slot is updated along with it.

The code suggests another way: keep the counter in memory and seed it at startup from the ids currently in the tray, through getActiveNotifications. I don't take it. That call exists only from API 23, it returns all of the app's notifications and not just push ones, and it still cannot say which id was handed out last once the user has dismissed some. A single stored integer is simpler and behaves the same on every version the code already supports.

The wrap rule is this: the limit is the max if it is positive, otherwise Integer.MAX_VALUE. The next id is 1 when the last id is at or beyond the limit, or negative, and last + 1 otherwise. The negative check only guards against a corrupted stored value. Without a limit, this also removes the silent overflow the old pre-increment would eventually hit. The ids go back to 1 instead of turning negative, which also gave negative request codes.

nextNotificationId is static synchronized and takes the limit as an argument, not reading the field itself. Two receiver objects in one process, for example if register were ever called again on a new instance, then still share one lock around the read-modify-write of the shared preference. Each call also reads the volatile limit once into a local, so a setter call in the middle cannot give an id computed against two different limits.

The comment beside the id about FLAG_UPDATE_CURRENT stays true, and I add to it. Ids are still unique among the notifications in the tray, and an id is only reused when the notification holding it is being replaced at the same moment. So no older notification that is still visible ever picks up a newer push's extras. That is the property the comment protects.

Two examples. On a fresh install with no limit, the stored value is missing and reads as 0. The first push gets id 1 under both the old and the new lines. Now the process is killed with that notification unread, and a push arrives in the new process. The old code gives id 1 again and replaces it. The new code reads the stored 1 and gives 2, so both notifications stay. Second case: with setMaxNotifications(3) and a stored last id of 3, the next push gets 1 and replaces notification 1, the oldest of the three. With a stored last id of 57 from an earlier run without a limit, and the limit just set to 3, the next push also gets 1, because 57 is at or above the limit.

That last case is an edge worth stating. Lowering the limit only governs ids handed out from then on. Notifications 4 to 57 from before stay in the tray until the user clears them, and I am fine with that rather than cancelling notifications the app never asked to cancel. Raising the limit just lets the sequence climb further before it wraps. A limit of 0 or below restores unbounded ids. Existing callers construct the receiver and call register exactly as before and never call the setter, so for them the only visible change is that ids carry on across restarts. The arrival and click dispatch paths and the extras are untouched.

Tests should pin down several things. After a simulated restart, meaning a new receiver with the same preferences, the next notification does not reuse a still-active id. With a limit of 3, four pushes give ids 1, 2, 3, 1, and the tray holds three notifications whose click intents carry the latest push per slot. A stored last id above a newly set limit restarts at 1. Tests sending the arrival broadcast, like the one that puts type 1, a title, a content string and uid u1, should keep passing unchanged, now with notifications numbered from the stored counter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,15 +33,30 @@
     public static final String EXTRA_EXPIRE_TIME = "expire_time";
     public static final String EXTRA_URI = "uri";
     private static final String CHANNEL_ID = "lg_push";
+    /**
+     * Preferences file and key holding the last notification id handed out, so ids go on across
+     * process restarts instead of starting again at 1.
+     */
+    private static final String PREFS_NAME = "lg_push_notification";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     private final PushDispatcher dispatcher;
     /**
-     * Counter for notification ids, starting at 1 with this receiver's first notification.
+     * Most push notifications kept in the tray at once; 0 or less means no limit. With a limit, ids
+     * run from 1 to the limit and the next push replaces the notification holding the oldest id.
      */
-    private int notificationId;
+    private volatile int maxNotifications;
 
     public PushNotificationReceiver(PushDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Limits how many push notifications stay in the tray at once. Once the limit is reached, each
+     * new push replaces the oldest one. 0 or less, the default, shows every push.
+     */
+    public void setMaxNotifications(int max) {
+        this.maxNotifications = max;
     }
 
     public void register(Context context) {
@@ -80,8 +96,9 @@
         // this app's package, so a tap comes back to this receiver.
         Intent click = new Intent(push).setAction(ACTION_NOTIFICATION_CLICK).setPackage(context.getPackageName());
         // The id doubles as the PendingIntent request code; with FLAG_UPDATE_CURRENT, a shared
-        // code would make every earlier notification carry the newest push's extras.
-        int id = ++notificationId;
+        // code would make every earlier notification carry the newest push's extras. An id is only
+        // reused when the notification holding it is replaced, together with its PendingIntent.
+        int id = nextNotificationId(context, maxNotifications);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
@@ -100,4 +117,18 @@
                 .setContentIntent(contentIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Hands out the id after the last stored one. Without a limit ids run up to Integer.MAX_VALUE
+     * and then start again at 1; with a limit they wrap back to 1 after the limit, so the next push
+     * replaces the oldest notification. The last id is stored so a new process goes on from it.
+     */
+    private static synchronized int nextNotificationId(Context context, int max) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, 0);
+        int limit = max > 0 ? max : Integer.MAX_VALUE;
+        int id = last >= limit || last < 0 ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
 }
